After a lead is added, changed or deleted, the only way to get a fresh lead list from the my leads repository is to reload everything, including the exhibitor details, although those have not changed. The booth member list can already be fetched by itself; the lead list cannot.

Please make it possible to reload just the leads together with their analytics figures. If the figures fail to load, the caller should still get the leads and be able to keep the figures it has. If the leads fail, the caller should get the usual error result. Existing calls must behave as they do today.

The lead list is fetched in one place today, inside the async block named exhibitorLeads in getExhibitorDetails. As the comment at the top of the source says, that method runs the exhibitor details, leads and analytics requests concurrently and merges them. So anyone who wants current leads also pays for the details request, and gets back a merged object of which only a part is of interest.

The other two pieces are already available alone. getBoothMemberDetailsList calls the same details endpoint but keeps only the booth member list, and getLeadAnalytics returns the analytics response. The leads are the odd one out, and they are also what changes most during an event. The view model adds, updates and deletes leads through this repository, so a cheap reload after such a change is probably the most useful of the three.

I want one new suspend method, refreshLeads, that runs the leads and analytics requests side by side. The two belong together because adding or removing a lead most likely shifts the figures as well. It returns the list as ApiResource<List<ExhibitorLeads>> and hands the analytics response to a callback. The callback follows the way getExhibitorDetails already delivers its partial results, and it saves me from introducing a new holder type for two values.

The alternative is a switch on getExhibitorDetails that skips the details request. I don't like that: its result type is built from the details response, so a skipped request would leave nothing sensible to put there. Its existing parameters are also callbacks, and a further defaulted parameter at the end could break a caller that passes the last one as a trailing lambda. A separate method leaves that signature alone, so current calls keep compiling as they are.

The two failures need different treatment. Without leads there is nothing to show, so a failed leads request has to become the result, mapped the usual way: an HttpException goes through httpErrorResource and any other exception becomes Error(null). Analytics are secondary. getLeadAnalytics catches its own exceptions, so its failure arrives as a resource whose data should be null, and in that case I simply don't run the callback. The caller keeps the figures it already has instead of having them overwritten with nothing.

Order matters inside the scope. I await the leads first and only then look at the analytics, so the callback can't run for a reload that ends in an error. The try has to sit outside coroutineScope, because a failing async child cancels the scope and the original exception is what coroutineScope rethrows. Catching around the await inside the scope could pick up a cancellation instead and lose the server's message.

Take a lead that has just been deleted, leaving leads A and B on the server. Today the caller goes through getExhibitorDetails, which sends three requests and yields the merged response. With refreshLeads two requests go out, the callback receives the new analytics response, and the result is Success holding A and B. If the analytics request answers with a 500 in the same situation, the result is still Success with A and B and the callback stays silent. If the leads request answers with a 500, the result is the Error from httpErrorResource, and the callback stays silent even when the analytics arrived.

Both methods now need the same leads request with the same four arguments, portalId, eventId, exhibitorId and the auth token. I move it into a small private suspend function, requestExhibitorLeads, which lets failures through so that each caller maps them itself. Inside getExhibitorDetails the async block then calls that function; the request and its arguments are the same, so its behaviour does not change. Two comments also need mending: the overview, which says every method other than getExhibitorDetails wraps a single request, and the one on getLeadAnalytics, which speaks of one concurrent caller.

There are two things a caller should know, and I put the first in the method's comment. The callback runs on the IO dispatcher before the method returns, so any UI work in it has to be posted to the main thread. The second is that an exception thrown by the callback lands in the generic catch and turns the reload into Error(null). I accept that, since the callback is expected to do no more than store a value.

Tests can pass their own BackstageApi through the constructor. They should pin down that a reload never calls the details endpoint, that success returns the leads and delivers the analytics once, that an analytics failure still gives Success without the callback, and that a leads failure gives an Error without the callback even when the analytics succeed. One more check that getExhibitorDetails still sends the leads request with the same arguments covers the shared function.

@@ -4,8 +4,9 @@
  * ApiResource values rather than exceptions: the shared httpErrorResource turns HTTP failures into
  * Error values, using the nested server message when it can be parsed, and other exceptions become
  * Error(null). getExhibitorDetails runs the exhibitor details, leads and analytics requests
- * concurrently and merges them. The other methods each wrap a single request. The event, portal
- * and exhibitor ids are read once when the repository is constructed.
+ * concurrently and merges them. refreshLeads runs only the leads and analytics requests, also
+ * concurrently. The other methods each wrap a single request. The event, portal and exhibitor ids
+ * are read once when the repository is constructed.
  */
 package com.zoho.backstage.myLeads.repository
 
@@ -105,12 +106,7 @@
 
 
                     val exhibitorLeads = async {
-                        networkRequest.getExhibitorLeads(
-                            portalId,
-                            eventId,
-                            exhibitorId,
-                            UserSession.getAuthToken()
-                        )
+                        requestExhibitorLeads()
                     }
 
 
@@ -208,8 +204,8 @@
         }
 
     /**
-     * Also started concurrently by getExhibitorDetails. Because every exception is caught here,
-     * that caller never sees this request fail.
+     * Also started concurrently by getExhibitorDetails and refreshLeads. Because every exception
+     * is caught here, a failure of this request never aborts their work.
      */
     suspend fun getLeadAnalytics(): ApiResource<ExhibitorLeadAnalyticsResponse> =
         withContext(Dispatchers.IO) {
@@ -224,6 +220,38 @@
 
                 return@withContext ApiResource.Success(exhibitorDetails)
 
+            } catch (e: HttpException) {
+
+                return@withContext httpErrorResource(e)
+            } catch (e: Exception) {
+
+                return@withContext ApiResource.Error(null)
+            }
+        }
+
+    /**
+     * Reloads the lead list and its analytics without the exhibitor details request, for use after
+     * a lead is added, changed or deleted. A leads failure is returned as Error and the callback
+     * is not run. An analytics failure only means that the callback is not run, so the caller can
+     * keep the figures it already has. The callback runs on the IO dispatcher, before this method
+     * returns.
+     */
+    suspend fun refreshLeads(
+        onAnalyticsResult: (ExhibitorLeadAnalyticsResponse) -> Unit
+    ): ApiResource<List<ExhibitorLeads>> =
+        withContext(Dispatchers.IO) {
+            try {
+                val leads: List<ExhibitorLeads> = coroutineScope {
+                    val exhibitorLeads = async { requestExhibitorLeads() }
+                    val exhibitorLeadAnalytics = async { getLeadAnalytics() }
+
+                    // Leads are awaited first, so the callback cannot run when they fail.
+                    val leadList = exhibitorLeads.await().exhibitorLeads
+                    exhibitorLeadAnalytics.await().data?.let { onAnalyticsResult(it) }
+                    leadList
+                }
+
+                return@withContext ApiResource.Success(leads)
             } catch (e: HttpException) {
 
                 return@withContext httpErrorResource(e)
@@ -497,6 +525,15 @@
         )
     }
 
+    /**
+     * The leads request shared by getExhibitorDetails and refreshLeads. Failures are thrown, so
+     * each caller maps them itself.
+     */
+    private suspend fun requestExhibitorLeads(): SiteExhibitorLeadsResponse =
+        networkRequest.getExhibitorLeads(
+            portalId, eventId, exhibitorId, UserSession.getAuthToken()
+        )
+
     private fun processExhibitorResponse(
         response: ExhibitorDetailsResponse,
         siteExhibitorLeadsResponse: SiteExhibitorLeadsResponse,
